The user management screen always opens on the users tab. Another screen that wants to send someone to the roles has to open it and leave them to switch tabs by hand. Let a caller choose which tab the screen opens on, with the matching page showing and the "添加" button opening that tab's add screen from the first tap. Callers that ask for nothing must still land on users. What belongs to a tab should also be described in one place, and setting the screen up a second time should not pile up extra titles.

The screen has no notion of being asked for a particular tab. Setup ends with liveSlidingTab.setCurrentTab(0), a literal, and nothing there looks at the launching intent. Whoever opens the activity gets the users page, and reaching roles always costs another tap or swipe.

The literal is only the visible end of the problem. A tab exists here as a bare number whose meaning is spread over several spots. The titles are added as "用户" then "角色", the fragments as UserFragment then RoleFragment, and the click handler separately decides that 0 means EditUserActivity and everything else means AddPermissionsActivity. The comments have to explain that these orders agree, because nothing in the code makes them agree.

The cheapest option is an int extra passed straight to setCurrentTab. I don't like it, because it would push that private numbering out to every caller: they would write 1 and hope it still means roles next year. An int also needs a range check, since any number can be put into an intent. If callers are going to choose a tab, the tab deserves a name first.

So I want a public enum, Tab, with USER and ROLE in display order. Each constant carries its title, creates its fragment and opens its add screen. The ordinal is the index used by the pager and the strip, which keeps the current numbering: users at 0, roles at 1. Adding a third tab later means adding one constant, and the compiler insists on its fragment and its add action because both methods are abstract.

Callers get a static start method taking a context and a Tab, in the same manner as AddPermissionsActivity.start, which this class already calls. It puts the constant into the intent as an extra. Enums are serializable, so the value travels as itself, and reading it back needs no mapping from numbers and no bounds check. The extra's key stays private, so start is the only way in that callers need to learn.

A missing extra has to mean users. WorkingTableFragment opens this activity with a plain Intent and no extras, and that has to go on working exactly as it does. For such an intent getSerializableExtra returns null, and null resolves to Tab.USER. The same rule covers a caller that passes null to start, so I don't need a separate guard there.

Take two launches. With the plain intent, the present code selects tab 0 and the new code computes ordinal 0, so the user sees the same thing. With start(context, Tab.ROLE) the computed index is 1: the pager goes to RoleFragment, the strip highlights "角色", and the first tap on "添加" opens AddPermissionsActivity. Today there is no launch that produces that second result.

I have to position both widgets, not just the strip. Selecting a tab on the strip from code is not the same as a user tapping it, and I would rather not depend on whether it notifies the listener. If only the strip moved, "角色" could be highlighted over the users page, and the add button, which reads the strip, would open the role screen while the user is looking at users. Calling setCurrentItem on the pager and setCurrentTab on the strip with the same index rules that out. I pass false for smooth scrolling, since an opening screen has no earlier page to animate from.

The click handler then becomes a lookup: the strip's current index selects a Tab, and that constant opens its own add screen. At index 0 this is EditUserActivity, through the same startActivity call as now. At index 1 it is AddPermissionsActivity with the same arguments, true and null. The old else branch accepted any non-zero index, while the new lookup accepts only indexes that exist. With two tabs those are 0 and 1, so no reachable case changes.

The titles list is worth fixing along the way, because building from the enum touches it anyway. It is a field that is never cleared, and its own comment admits that each initView call adds two more titles. On a second call it holds four titles, the off-screen limit becomes 4, and the adapter receives four titles beside a fresh list of two fragments, which breaks the rule stated just above the adapter's construction. With both lists local and filled in one loop over Tab.values(), a second call again yields two titles, two fragments and a limit of 2. The field is private, so nothing outside can miss it.

Recreation needs a thought. The launching intent stays with the activity, so after a configuration change setup reads the requested tab again. If the user had since moved from roles to users, setup briefly asks for roles. The pager most likely restores its own saved position after that and wins, as it must already do today over the fixed starting tab. That order depends on when the base class calls init, so it should be checked on a device.

I considered handling a new intent delivered to an instance that is already open, and decided to leave it out. The start method adds no launch flags, so by default it creates a fresh screen, and the request is read during that screen's setup. Whether the manifest says otherwise still has to be checked; if it does reuse the instance, that would be a separate addition. Guessing at it here would raise the further question of whether a plain intent should drag the user back to users.

What existing code relies on stays put. The pagerAdapter and liveViewpager fields remain public with the same names and types, and fragments keep their order, so tests that move the pager to 1 and fetch a RoleFragment from getItem(1) still get one. The header comment talks about tab 0 and any other tab, so I reword it in terms of users and roles and mention the starting tab.

Tests should pin four things: a plain intent opens with both widgets at 0; a request for ROLE opens with both at 1; the add button, clicked right after each of those launches, starts EditUserActivity and AddPermissionsActivity respectively; and calling initView twice leaves the pager's off-screen limit at 2. The second case should assert the pager and the strip separately, because a mismatch between them is the mistake this feature makes easiest.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, users and roles, each shown by a fragment in a ViewPager, with a CommonTabLayout
  * kept in step with the pager in both directions. The left title button, labelled "添加", opens an
- * add screen for the current tab: EditUserActivity on tab 0, and AddPermissionsActivity on any
- * other tab. Page time is reported to AnalyticsHelper under one page name, starting on resume and
+ * add screen for the current tab: EditUserActivity for users, and AddPermissionsActivity for
+ * roles. The screen opens on the user tab unless the caller of start names another. Page time is
+ * reported to AnalyticsHelper under one page name, starting on resume and
  * ending on pause.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +50,59 @@
     public CommonTabLayout liveSlidingTab;
     @BindView(R.id.live_viewpager)
     public ViewPager liveViewpager;
+    public FragmentListPagerAdapter pagerAdapter;
+
     /**
-     * initView appends to this list without clearing it, so each call adds two more titles.
+     * Intent extra holding the Tab to open on. When it is absent the screen opens on Tab.USER.
      */
-    private List<String> tabTitles = new ArrayList<>();
-    public FragmentListPagerAdapter pagerAdapter;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The ordinal is the tab's index in both the pager and the tab strip.
+     */
+    public enum Tab {
+        USER("用户") {
+            @Override
+            Fragment createFragment() {
+                return new UserFragment();
+            }
+
+            @Override
+            void openAddScreen(UserManagementActivity screen) {
+                screen.startActivity(EditUserActivity.class);
+            }
+        },
+        ROLE("角色") {
+            @Override
+            Fragment createFragment() {
+                return new RoleFragment();
+            }
+
+            @Override
+            void openAddScreen(UserManagementActivity screen) {
+                AddPermissionsActivity.start(screen.mActivity, true, null);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void openAddScreen(UserManagementActivity screen);
+    }
+
+    /**
+     * Opens the screen on the given tab. A null tab means Tab.USER.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, UserManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public Toolbar getToolbar() {
@@ -66,27 +117,23 @@
     @OnClick(R.id.tv_title_left)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tv_title_left) {
-            // Tab indexes follow the order in which the fragments are added in initView, so index
-            // 0 is UserFragment and anything else means the role tab.
-            if (liveSlidingTab.getCurrentTab() == 0) {   //用户
-                startActivity(EditUserActivity.class);
-            }else {
-                AddPermissionsActivity.start(mActivity, true, null);
-            }
+            // Tab indexes are Tab ordinals, so the index alone finds the tab whose add screen opens.
+            Tab.values()[liveSlidingTab.getCurrentTab()].openAddScreen(this);
         }
     }
 
     public void initView() {
         mTvTitle.setText("用户权限");
         tv_title_left.setText("添加");
-        tabTitles.add("用户");
-        tabTitles.add("角色");
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.title);
+            fragmentList.add(tab.createFragment());
+        }
         // A limit equal to the tab count (2) keeps both fragments alive while the user switches
         // tabs, so neither is rebuilt.
         liveViewpager.setOffscreenPageLimit(tabTitles.size());
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new UserFragment());
-        fragmentList.add(new RoleFragment());
         // The titles and fragments must have the same length and order, because index i in both
         // lists is tab i.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
@@ -127,9 +174,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on tab 0, matching the pager's first page, so the add button opens user editing
-        // until another tab is chosen.
-        liveSlidingTab.setCurrentTab(0);
+        // Opens on the tab the caller asked for, or on the user tab. The pager and the tab strip
+        // get the same index, so the add button fits the visible page from the first tap.
+        Tab requestedTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        int startIndex = (requestedTab == null ? Tab.USER : requestedTab).ordinal();
+        liveViewpager.setCurrentItem(startIndex, false);
+        liveSlidingTab.setCurrentTab(startIndex);
     }
 
     @Override
